When an icon fails to download, asking for the same set of icons again reports completion immediately, so the icon stays missing until the set changes. Callers should be able to opt in to having only the missing icons fetched again. Default behaviour must stay as it is.

loadIcon stores the URL list in this.iconUrls before any download starts, and a later call with an equal list goes straight to listener.onIconLoadFinish() and returns. That shortcut compares lists only and never asks whether each URL produced a bitmap. After a brief network failure, a room property can therefore stay without its icon for as long as the list of URLs is unchanged.

Recording the list only after a fully successful batch would also bring retries, but it would impose them on every caller. A listener that asks for the icons again on completion could then loop endlessly on a dead URL. I prefer a public switch on the manager, retryFailedIcons, which is false by default and carries that warning in its comment. iconMap is keyed by URL, so the missing icons are simply the requested URLs without a key there, and no separate record of failures is needed.

Take a list of a.png and b.png where a.png was cached and b.png failed. Today a second call with the same list calls the listener and requests nothing. With the switch on, pendingUrls shrinks to b.png alone, the latch is created with count 1, and one request goes out. With the switch off, or with both icons already cached, the second call still ends at once through the listener. A changed list skips the filtering, so all of its URLs are requested as they are now.

The latch size and the request loop must use the same reduced list, otherwise await() would wait for callbacks that never come. The busy check still comes first, so a retry cannot overlap a running batch. A caller that opts in should expect the listener after the background work in the retry case, not synchronously. Tests should pin down the default shortcut after a failure, a retry that requests only the missing URL, and the immediate finish once nothing is missing. The comments that describe the old rule need to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Builds a cache of scaled icon bitmaps for room properties whose property type is "uri". loadIcon
  * gathers the distinct URLs and skips work when a batch is already running or the URL list matches
- * the last one. Otherwise it starts a background task that sends one Fresco request per URL and
+ * the last one, unless retryFailedIcons is set and some of its icons are still missing. Otherwise
+ * it starts a background task that sends one Fresco request per URL to load and
  * waits on a CountDownLatch sized to the URL count. Each request callback stores a bitmap scaled
  * to defaultIconHeight in iconMap and counts the latch down, whether the request succeeded or
  * failed. When the wait ends, the task clears the busy flag and notifies the listener.
@@ -53,6 +54,12 @@
     public static float defaultIconHeight = 50;
 
     /**
+     * If true, passing the same URLs to loadIcon again downloads those that have no cached icon. A
+     * listener that calls loadIcon on every finish would then repeat for a URL that always fails.
+     */
+    public boolean retryFailedIcons = false;
+
+    /**
      * Written on the background thread and read on the caller's thread, hence volatile.
      */
     public volatile boolean loadFinish = true;
@@ -76,24 +83,28 @@
             return;
         }
 
-        // 如果图片url列表没有刷新的话，直接取缓存
+        final List<String> pendingUrls = new ArrayList<>(iconUrls);
+        // 如果图片url列表没有刷新的话，直接取缓存（开启retryFailedIcons时，只重新下载缺失的图片）
         if (!isDiffList(this.iconUrls, iconUrls)) {
-            listener.onIconLoadFinish();
-            return;
+            pendingUrls.removeAll(iconMap.keySet());
+            if (!retryFailedIcons || pendingUrls.isEmpty()) {
+                listener.onIconLoadFinish();
+                return;
+            }
         }
 
         // Recorded before downloading, so URLs that fail are not retried when the same list is
-        // passed again.
+        // passed again, unless retryFailedIcons is set.
         this.iconUrls = iconUrls;
 
         loadFinish = false;
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
-                downloadNum = new CountDownLatch(iconUrls.size());
-
-                // 加载所有图片（下载并保存在map中，key值为imageUrl）
-                for (String url : iconUrls) {
+                downloadNum = new CountDownLatch(pendingUrls.size());
+
+                // 加载所有待下载的图片（下载并保存在map中，key值为imageUrl）
+                for (String url : pendingUrls) {
                     createRequest(url, context, listener);
                 }
 
